When a scan fails because the connection times out or drops, the screen learns of the failure but cannot send that scan again unless it kept the code, coordinates and scan person itself. Let a screen resend the failed scan on request, so the user need not tap the tag again.

When getScanDetails hits a SocketTimeoutException or a SocketException, it posts the name API_CALL_SCANNER_CALL and raises the socket flag. That tells an observer which call failed, but not with what arguments. The url, lat, long and scan_person values exist only as parameters of the failed call, so a screen offering a retry has to hold its own copy. NfcTapMainActivity calls getScanDetails directly, and a second tap is probably the simplest recovery it can offer today.

I keep the failed scan in the view model, as a function that repeats the call with the same four arguments, and add retryScan to run it. It is stored only in the two socket catches, because those are the failures reported through the socket flag; anything that reaches the generic catch, such as an UnknownHostException, goes to apiError and is not kept for a resend. Storing every scan when it starts would also work, but then a retry could fire while the first request is still running. The token is not captured, so a resend goes through getScanDetails and uses whatever token the view model holds by then.

Order matters in two spots. The stored scan is cleared before viewModelScope.launch, so a double press on a retry button sends one request: the second press finds nothing and gets false. In the catches it is stored before the flag is raised, because setting a LiveData value on the main thread can notify an active observer at once, and that observer may call retryScan immediately. A timeout can also strike after the server has handled the request, so a resend may reach it twice; that is why the resend stays an explicit choice and is not automatic.

Take getScanDetails("abc", 1.0, 2.0, "p1") timing out. Today the observer gets the call name and true, and "abc" is lost to the view model. With the change, retryScan() returns true and sends "abc" with 1.0, 2.0 and "p1" again, while on a fresh view model it returns false and sends nothing. Tests should pin down both cases, the double press, and that starting a new scan drops the older failed one.

@@ -41,9 +41,13 @@
     var isListAvailable = MutableLiveData<Boolean>()
     var apiFetchError = MutableLiveData<String>()
     var clickPosition = MutableLiveData<Int>()
+    // Repeats the scan that last ended in a socket failure; null when there is none to resend.
+    private var failedScan: (() -> Unit)? = null
 
 
 fun getScanDetails(url: String, lat: Double, long: Double, scan_person: String) {
+    // Cleared before launching, so a second retryScan() cannot send the same scan twice.
+    failedScan = null
     viewModelScope.launch(Dispatchers.Main) {
         try {
 
@@ -75,11 +79,14 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
+            // Stored before the flag is raised, as an observer may retry straight away.
+            failedScan = { getScanDetails(url, lat, long, scan_person) }
             android.util.Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
             android.util.Log.e("NekInsan", "SocketTimeoutException: ${e.printStackTrace()}")
             _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
             _socketTimeoutException.value = true
         } catch (e: SocketException) {
+            failedScan = { getScanDetails(url, lat, long, scan_person) }
             android.util.Log.e("NekInsan", "SocketException: ${e.message}")
             android.util.Log.e("NekInsan", "SocketException: ${e.printStackTrace()}")
             _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
@@ -92,6 +99,16 @@
         }
     }
 }
+    /**
+     * Sends the scan that last ended in a socket timeout or socket error again, with the same
+     * values and the current token. Returns false, sending nothing, when there is no such scan.
+     */
+    fun retryScan(): Boolean {
+        val retry = failedScan ?: return false
+        retry()
+        return true
+    }
+
     fun itemClick(position: Int) {
         // Only records the tapped position for observers; no request is made.
         clickPosition.value = position
